When placing an order or requerying a payment fails with an exception inside our own code, the exception is only logged. The caller's response listener is not told, so a checkout screen can wait forever on a reply that never comes. Callers should be able to opt in to hearing about such a failure from both operations, from Kotlin or Java. They should receive the exception and learn whether the request had already been passed to the gateway, because blindly repeating an order is risky. Callers that do not opt in must see no change.

Both placeOrder and sendRequeryOrderRequest run their work inside a try block whose catch takes any Exception, writes a line through Applog.e and returns normally. From the outside, a call that has died this way looks exactly like one that is on its way to the server. The OnResponseListener is handed only to ApiGatewayWebService.call, so if something throws before that point, nobody holds the listener and nobody will ever call it. A screen that shows a spinner until the listener answers has nothing to end the wait.

placeOrder makes this look better than it is, because it accepts a MutableLiveData of ErrorModel named error. The catch clause names its exception error too, so inside the catch that name means the exception, and the live data is not touched there. A caller who passes it and observes it gets nothing when this catch runs.

I consider posting to that live data from the catch. It would reach callers who never asked for it, and whatever observes it today would start receiving values on a path that is silent now. I would also have to decide how an ErrorModel is filled from an arbitrary exception, which is not something these lines settle. The requery method has no such parameter either, so the two operations would still differ.

Letting the exception escape is the other obvious route, but it turns a quiet return into a throw for every existing caller. MainRepository calls both methods without any try around the call, so the exception would travel on into whatever coroutine is running. Calling the OnResponseListener with a made-up failure has the same drawback in milder form: existing listeners would receive an answer they do not get today, probably shaped like a server error when the server never spoke.

So I want an opt-in: a small interface, OnDispatchErrorListener, nested in DataCentric, passed as a last, nullable parameter that defaults to null. I choose an interface over a Kotlin function type because the class is also constructed from Java in the checkout code, and a named method with two plain arguments is more pleasant to implement there than a function object that has to return Unit.

The exception alone is not enough for an order. If building the request fails, nothing has left this method and trying again is harmless. If ApiGatewayWebService.call itself throws, the request may or may not have gone out, and a second attempt could place a second order. I therefore keep a local handedOver flag that starts false before the try and becomes true on the line directly before the gateway call, and I pass it along with the exception. The flag says only that the gateway was given the request; it does not claim the server received it, and the comment on the interface has to say so plainly.

Take a placeOrder call with a null method where building the PaymentMethod throws an IllegalStateException with the message "bad code". Under the present lines, Applog.e gets the placeOrder text and "bad code", and the method returns. Under the new lines the same log call happens first, then onDispatchError receives that exception with handedOver false. Without a listener, the safe call on null does nothing and the outcome is the same as now.

For the requery, take reference "TX-1", responseCode "00" and responseDesc "Approved", with the gateway call throwing a RuntimeException whose message is "no client". Today the log names TX-1, 00 and Approved along with "no client", and that is all that happens. With a listener passed in, the log line is identical and the listener then gets the RuntimeException with handedOver true, so the caller knows the requery reached the gateway and can decide whether to ask again.

Compatibility needs some care. MainRepository passes three arguments to placeOrder and five to sendRequeryOrderRequest, all positional, and a trailing parameter with a default leaves both calls valid. Java callers do not see Kotlin defaults, though, and would suddenly be one argument short. Marking both methods with @JvmOverloads keeps the four-argument Java form of placeOrder and the five-argument form of the requery. It also gives Java a three-argument placeOrder, which does no harm.

There is one overlap to be honest about. If the gateway calls the OnResponseListener synchronously and that listener throws, the exception may come back through the gateway call and land in our catch. The caller could then hear from both listeners for one request. I have not checked whether the gateway works that way. In that situation handedOver is true, which is the value that tells the caller to be careful, so the report is still accurate. I do not try to suppress it, since swallowing it again would recreate the silence I am removing.

The callback runs inside the catch, on the thread that called the method and before the method returns. Anything it throws itself is not caught here and goes to the caller, which only concerns code that opted in. I log before notifying so that a misbehaving callback cannot cost us the log line. The comment at the top of the file says the exception is only logged, which stops being the whole truth, so it has to describe the optional report while still stating that this code does not call the response listener in that case. The comments on both methods need a sentence about the new parameter too.

A test should pin four things for each operation. A failure while building reports the same exception instance with handedOver false and leaves the response listener alone. A failure thrown by the gateway call reports handedOver true. A call that completes normally never touches the error listener. Finally, a failing call with no error listener still returns quietly. MainRepository does not offer the new parameter to its own callers, so passing it through there is a natural next step, but it belongs to that class and nothing here depends on it.

@@ -3,10 +3,11 @@
  * through ApiGatewayWebService with the caller's OnResponseListener. Each method assembles the
  * field, its typed arguments and the result params it wants using the comms GraphQL builders. It
  * then wraps the query text and the needed token in a request object before making the call.
- * placeOrder and sendRequeryOrderRequest catch any exception while building or sending and only
- * log it, so in that case this code never calls the listener. sendSocialLoginRequest lets
- * exceptions reach its caller. buildCustomerField sits in the companion object, so it can be
- * called without an instance.
+ * placeOrder and sendRequeryOrderRequest catch any exception while building or sending and log
+ * it. In that case this code never calls the OnResponseListener, but it does tell the optional
+ * OnDispatchErrorListener when the caller has passed one. sendSocialLoginRequest lets exceptions
+ * reach its caller. buildCustomerField sits in the companion object, so it can be called without
+ * an instance.
  */
 package com.valririx.androida.di
 
@@ -38,8 +39,20 @@
     /**
      * When method is null, a PaymentMethod is made whose code, title and label all equal
      * placeOrderParamsMobile.payment_code. A method passed in is sent unchanged.
+     *
+     * dispatchErrorListener, when given, is told about an exception caught here. Check its
+     * handedOver argument before placing the same order again.
      */
-    fun placeOrder(placeOrder: PlaceOrderData, error:MutableLiveData<ErrorModel>,listener: OnResponseListener, method: PaymentMethod? = null) {
+    @JvmOverloads
+    fun placeOrder(
+        placeOrder: PlaceOrderData,
+        error: MutableLiveData<ErrorModel>,
+        listener: OnResponseListener,
+        method: PaymentMethod? = null,
+        dispatchErrorListener: OnDispatchErrorListener? = null
+    ) {
+        // Stays false for as long as a failure can only come from building the request.
+        var handedOver = false
         try {
             val paymentMethod  = method ?: PaymentMethod().apply {
                 code = placeOrder.placeOrderParamsMobile.payment_code
@@ -130,10 +143,13 @@
 
             // The reply goes to listener via ApiGatewayWebService; an exception thrown up to and
             // during this call goes to the catch below.
+            handedOver = true
             ApiGatewayWebService.call(application.applicationContext,listener, request)
 
         } catch (error: Exception) {
             Applog.e("placeOrder $placeOrder",error.message)
+            // error is the caught exception here, not the MutableLiveData parameter.
+            dispatchErrorListener?.onDispatchError(error, handedOver)
 
         }
     }
@@ -142,10 +158,20 @@
      * Asks the server to recheck a payment. reference is sent as transaction_id along with
      * responseCode and responseDesc. The reply selects status, message and a data object holding
      * payment_reference, increment_id, cart_id and order_id.
+     *
+     * dispatchErrorListener, when given, is told about an exception caught here.
      */
+    @JvmOverloads
     fun sendRequeryOrderRequest(
-        reference: String, responseCode: String, responseDesc: String,
-        listener: OnResponseListener, accessToken: String) {
+        reference: String,
+        responseCode: String,
+        responseDesc: String,
+        listener: OnResponseListener,
+        accessToken: String,
+        dispatchErrorListener: OnDispatchErrorListener? = null
+    ) {
+        // Stays false for as long as a failure can only come from building the request.
+        var handedOver = false
         try {
 
             val queryBuilder = GraphQLField.newField()
@@ -197,6 +223,7 @@
             )
 
 
+            handedOver = true
             ApiGatewayWebService.call(application.applicationContext,listener, request)
 
         } catch (error: Exception) {
@@ -206,6 +233,7 @@
                 "sendRequeryOrderRequest reference $reference and" + " " +
                         " response code $responseCode and resDesv $responseDesc", error.message
             )
+            dispatchErrorListener?.onDispatchError(error, handedOver)
 
         }
     }
@@ -260,6 +288,22 @@
         ApiGatewayWebService.call(MainApp.conte,listener, request)
     }
 
+    /**
+     * Optional companion to OnResponseListener for placeOrder and sendRequeryOrderRequest. It is
+     * told about exceptions those methods catch, which the OnResponseListener does not hear about
+     * from this class. It is called on the calling thread, before the method returns.
+     */
+    interface OnDispatchErrorListener {
+
+        /**
+         * handedOver is false when the request could not be built, so nothing was sent and a
+         * retry is harmless. It is true when the exception came out of the ApiGatewayWebService
+         * call. The server may or may not have received the request then, so do not repeat an
+         * order blindly.
+         */
+        fun onDispatchError(error: Exception, handedOver: Boolean)
+    }
+
     companion object {
 
 
